When the textbook screen reloads, or is recreated for instance by a rotation, the student is always sent back to the order page, even while reading a term. A reload that fails is worse: it replaces terms that are already loaded with the error state. The new-order dot is also decided only once, so a later reload never changes it.

Reloading should leave the student on the page they had open, falling back to the order page only if that page no longer exists. A failed reload should keep the loaded terms and show the message. The dot should follow each reload.

The screen pairs a list of terms with a pager, and the two are tied by a fixed offset: page 0 is the order page and row position maps to page position + 1. What the class does not have is any record of which page is open. Each way of moving sets the highlight, the header style and the pager directly and then forgets. That is harmless while the student only taps, but a reload has nothing to consult, so it picks the order page.

The reset happens in two places that agree with each other. onLoadSuccess calls mAdapter.setPosition(-2), which clears the row highlight, and the end of initViewPager calls changeHeadView(true) and mViewpager.setCurrentItem(0). On the very first load that is the right opening state. On a load triggered by LearnRefreshTextBookEvent it throws away the student's choice, and the same path runs again after the activity is recreated, because nothing about the page is put into the saved state.

Take a student with five terms who taps the third row, so position 2 and page 3. A refresh event arrives and the query succeeds. Under the present lines the adapter gets -2, the header is styled as selected and the pager goes to 0, so the term disappears. With a remembered page, the pager has six pages, 3 is less than 6, and selection runs again with page 3: the header stays unselected, the adapter gets row 2 and the pager returns to page 3.

The remembered page also needs a bound. If the reload brings only two terms, the pager has three pages, and 3 is not less than 3, so the order page opens instead. I prefer that to the last remaining term, because jumping to a neighbouring term would look as if the student had chosen it, while the order page is already the neutral starting point of this screen.

I remember a position rather than the identity of a term. A term bean probably carries some id that would survive reordering, but nothing in the code I am touching uses one, and relying on it means checking what the server guarantees. The cost is clear: if a reload inserts a term above the open one, the same page number shows a different term. For a list of terms I expect that to be rare, and it is still better than leaving the page every time.

Row tap, header tap and order event all perform the same four actions in slightly different order. Adding a fifth action, storing the page, to each of them would invite one of them to forget it. So a single method, selectPage, takes the page, stores it, and derives the header style and the highlighted row from it. The row tap passes its position plus the first term page, and the other two pass the order page. The end of initViewPager uses the same method, which is how a reload and a tap come to give the same screen state.

Since every tap goes through that method, a tap made while a reload is still running is respected. The page is read when the result is applied, not when the query is sent, so a student who moves from page 3 to page 1 in between stays on page 1. The order event behaves the same way: if it arrives before a restored page has been applied, it sets the remembered page to 0 and the load opens the order page as requested.

For recreation, onSaveInstanceState stores the page number and initData reads it back before any query is sent, with the order page as the default. The value lives in the field until a load succeeds, so a first load that fails or comes back empty, followed by a retry, still ends on the right page. A normal launch passes no saved state and opens on page 0 as it does now. LearnServiceTestActivity starts this screen by its class alone, and that launch needs nothing new.

The list has to follow the pager. After recreation the list is filled again from the start, and the highlighted row could be below the visible part. So when a term page is reopened after a load, I scroll the list to it. The header takes one list position, so page 3 gives 1 + 3 - 1, list position 3, which is the third term. I do not scroll when the order page is reopened, nor on a tap, because those cases do not scroll today.

The dot has a quieter fault. getHeadView looks at newFlag only inside the branch that inflates the header, so a later reload with a different flag leaves the dot alone. Worse, the first load sets the dot and then goes straight to changeHeadView(true), which hides it, so a flag of 1 never leaves a visible dot. Once the student can stay on a term through a reload, the dot finally has a use: it can announce something on the order page they are not looking at.

So the flag is applied on every successful load, right after the header is attached and before the page is selected. The order matters. With page 3 open and a flag of 1, the dot becomes visible, and changeHeadView(false) leaves it as it is. With page 0 open and a flag of 1, the dot is set and then hidden by changeHeadView(true), which is today's result. A flag of 0 on a term page hides a dot left from an earlier load. If the server keeps sending 1 after the orders have been viewed, the dot returns on the next reload; that is what the flag says.

A failed reload is the remaining way to lose one's place. getError always calls mLoadingLayout.showError(), whether or not terms are on screen, and it ignores the message it receives. I track whether content is showing: a successful load with terms sets it, an empty result clears it. While it is set, an error shows the message through showMessage and leaves the terms up. Otherwise the error state appears as before, with its retry. That retry is only reachable when content is not showing, so a failing retry cannot get stuck on the spinner.

This trades freshness for continuity: after a failed refresh the terms may be out of date, and there is no retry button in that moment. I accept that because a message tells the student something went wrong, and the next refresh event tries again. A null message is skipped, since showMessage is marked as taking a non-null one. Whether the presenter already announces the same failure itself still has to be checked, so the student does not see it twice. An empty result keeps showing the empty state, because it is a real answer and not a failure.

Tests should pin the page after a reload: page 3 with five terms stays at page 3 with row 2 highlighted, and page 3 with two terms opens page 0 with the highlight cleared. They should recreate the activity on a term page and expect the same page, including after a failed first load and a retry. For the dot, flags of 1 and then 0 on a term page should show and then hide it, and a flag of 1 on the order page should leave it hidden. For errors, one before any content must give the error state, and one after content must leave the terms visible. How the pager adapter treats fragments left over from its predecessor also has to be checked, since each load already builds a new adapter and the reopened term should show the new data.

@@ -3,8 +3,10 @@
  * order list and whose later pages each show one term. initData stores the student id from the
  * intent in a shared constant, builds the list, and asks the presenter for terms. onLoadSuccess or
  * getError then fills the list, header and pager, or shows the loading layout's empty or error
- * state. Tapping a row, tapping the order header or receiving the order event moves the pager and
- * keeps the row highlight and header styling in step, and a refresh event reloads everything.
+ * state. Tapping a row, tapping the order header or receiving the order event goes through
+ * selectPage, which moves the pager and keeps the row highlight and header styling in step. The
+ * selected page is remembered, so a refresh event or a recreated activity reloads everything and
+ * comes back to the same page, and a refresh that fails leaves the loaded terms on screen.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
@@ -63,6 +65,20 @@
 public class LearnTextbookListActivity extends BaseActivity<LearnTextbookListPresenter> implements LearnTextbookListContract.View {
 
 
+    /**
+     * Key under which the selected pager page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Pager page of the order list; the terms follow from FIRST_TERM_PAGE on, in list order.
+     */
+    private static final int ORDER_PAGE = 0;
+    private static final int FIRST_TERM_PAGE = 1;
+    /**
+     * Row position handed to the adapter when no term row is to be highlighted.
+     */
+    private static final int NO_SELECTED_ROW = -2;
+
     @BindView(R2.id.back)
     ImageView back;
     @BindView(R2.id.title)
@@ -85,6 +101,16 @@
      */
     private View mHeader;
     private LinearLayout mMyOrderLayout;
+    /**
+     * Pager page the student last opened. It outlives a reload and, through the saved instance
+     * state, a recreated activity; initViewPager opens it again once the terms are there.
+     */
+    private int mSelectedPage = ORDER_PAGE;
+    /**
+     * True while loaded terms are on screen, false while the loading, empty or error state is
+     * shown instead. getError uses it to decide whether there is something worth keeping.
+     */
+    private boolean mContentShown = false;
 
 
     @Override
@@ -122,6 +148,12 @@
 
             LearnServiceConstants.LEARN_STUDENT_ID = getIntent().getExtras().getString("USER_ID");
 
+        }
+
+        // Only remembered here; the page is opened when the terms have been loaded, even if that
+        // takes a retry.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, ORDER_PAGE);
         }
 
         initStatusBarFill();
@@ -137,12 +169,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Row position maps to pager page position + 1 because page 0 is the order page;
-                // with three terms, tapping row 1 shows page 2, which is the second term. The
-                // header is restyled as unselected.
-                mAdapter.setPosition(position);
-                mAdapter.notifyDataSetChanged();
-                changeHeadView(false);
-                mViewpager.setCurrentItem(position + 1);
+                // with three terms, tapping row 1 shows page 2, which is the second term.
+                selectPage(FIRST_TERM_PAGE + position);
             }
         });
         // Retry shows the spinner again and repeats the same query through getData.
@@ -173,20 +201,22 @@
         // Null and empty results both end in the empty state and leave the previous list and pager
         // as they were.
         if (data != null && data.size() != 0) {
-            // Resets the row highlight to the same -2 used whenever the order page is shown,
-            // matching initViewPager's move to page 0.
-            mAdapter.setPosition(-2);
             // Removing the existing header first keeps a reload from adding the cached header view
             // a second time.
             if (mAdapter.getHeaderLayoutCount() != 0) {
                 mAdapter.removeAllHeaderView();
             }
 
-            mAdapter.addHeaderView(getHeadView(newFlag));
+            mAdapter.addHeaderView(getHeadView());
+            // Has to come before initViewPager, which hides the dot again if it opens the order
+            // page.
+            updateOrderDot(newFlag);
             mAdapter.setNewData(data);
             initViewPager(data);
+            mContentShown = true;
             mLoadingLayout.showContent();
         } else {
+            mContentShown = false;
             mLoadingLayout.showEmpty();
         }
 
@@ -194,7 +224,15 @@
 
     @Override
     public void getError(String message) {
-        mLoadingLayout.showError();
+        // A refresh that fails while terms are on screen only reports the message, so the student
+        // can go on reading. Without content the error state with its retry is shown.
+        if (mContentShown) {
+            if (message != null) {
+                showMessage(message);
+            }
+        } else {
+            mLoadingLayout.showError();
+        }
     }
 
     @Override
@@ -210,6 +248,16 @@
     @Override
     public void launchActivity(@NonNull Intent intent) {
 
+    }
+
+    /**
+     * Keeps the selected page for initData of the recreated activity. If the terms were never
+     * loaded, this passes on the page restored earlier.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     /**
@@ -257,33 +305,59 @@
         }
         mViewpager.setOffscreenPageLimit(adapter.getCount());
         mViewpager.setAdapter(adapter);
-        changeHeadView(true);
-        mViewpager.setCurrentItem(0);
-    }
-
-    /**
-     * The dot is set from newFlag only when the header is first inflated, so a later reload with a
-     * different flag leaves its visibility unchanged. A flag of 1 shows the dot and any other
-     * value hides it.
-     */
-    private View getHeadView(int newFlag) {
+        // The remembered page may be gone if the reload brought fewer terms; the order page always
+        // exists, so it is the fallback.
+        if (mSelectedPage < adapter.getCount()) {
+            selectPage(mSelectedPage);
+        } else {
+            selectPage(ORDER_PAGE);
+        }
+        // The list starts from the top in a recreated activity, so the highlighted row is brought
+        // into view. The header comes before the rows and shifts their list positions.
+        if (mSelectedPage != ORDER_PAGE) {
+            int row = mSelectedPage - FIRST_TERM_PAGE;
+            mRecyclerView.scrollToPosition(mAdapter.getHeaderLayoutCount() + row);
+        }
+    }
+
+    /**
+     * The one way to change pages: remembers the page, shows it, and brings the header styling and
+     * the row highlight in step with it. ORDER_PAGE selects the header and clears the highlight;
+     * any other page highlights the row of its term.
+     */
+    private void selectPage(int page) {
+        mSelectedPage = page;
+        boolean orderPage = page == ORDER_PAGE;
+        changeHeadView(orderPage);
+        mViewpager.setCurrentItem(page);
+        mAdapter.setPosition(orderPage ? NO_SELECTED_ROW : page - FIRST_TERM_PAGE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applied on every successful load, after getHeadView has created the header. A flag of 1
+     * shows the dot and any other value hides it.
+     */
+    private void updateOrderDot(int newFlag) {
+        if (newFlag == 1) {
+            mHeader.findViewById(R.id.img_dot).setVisibility(View.VISIBLE);
+        } else {
+            mHeader.findViewById(R.id.img_dot).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the header on the first call and returns the same view afterwards; its dot is set
+     * separately by updateOrderDot.
+     */
+    private View getHeadView() {
         if (mHeader == null) {
             mHeader = LayoutInflater.from(this).inflate(R.layout.learn_item_textbook_my_order, null);
             mMyOrderLayout = mHeader.findViewById(R.id.layout_my_order);
-            if (newFlag == 1) {
-                mHeader.findViewById(R.id.img_dot).setVisibility(View.VISIBLE);
-            } else {
-                mHeader.findViewById(R.id.img_dot).setVisibility(View.GONE);
-            }
             mMyOrderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same steps as the order event handler below: select the header, show page 0
-                    // and clear the row highlight.
-                    changeHeadView(true);
-                    mViewpager.setCurrentItem(0);
-                    mAdapter.setPosition(-2);
-                    mAdapter.notifyDataSetChanged();
+                    selectPage(ORDER_PAGE);
                 }
             });
         }
@@ -293,7 +367,8 @@
 
     /**
      * true styles the header as selected and hides the dot; false restores the unselected look but
-     * leaves the dot as it is.
+     * leaves the dot as it is, so a dot shown by updateOrderDot stays until the order page is
+     * opened or a later load hides it.
      */
     private void changeHeadView(boolean clicked) {
         if (mHeader != null) {
@@ -318,15 +393,13 @@
      */
     @Subscriber(tag = "learnService/to_my_textbook_order_list")
     private void updateWithTag(LearnTextBookOrderEvent event) {
-        changeHeadView(true);
-        mViewpager.setCurrentItem(0);
-        mAdapter.setPosition(-2);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reloads through getData, whose result in onLoadSuccess rebuilds the header, the list and the
-     * pager.
+        selectPage(ORDER_PAGE);
+    }
+
+    /**
+     * Reloads through getData, whose result in onLoadSuccess refills the header, the list and the
+     * pager and reopens the selected page. The current content stays visible while the query runs
+     * and also if it fails.
      */
     @Subscriber(tag = "learnService/update_textbook_list")
     private void updateWithTag(LearnRefreshTextBookEvent event) {
